Int32s can only exchange raw bytes most significant byte first. Devices or buffers that send the least significant byte first cannot be read or written without reversing the bytes by hand, and a TODO in the byte decoder still asks for byte-order support. The decoder also accepts arrays longer than four bytes and quietly turns them into meaningless numbers. Values should be readable and writable as raw bytes in either byte order, with today's behaviour unchanged when no order is given. Byte input longer than four bytes should be refused and logged instead of producing a wrong value.

Today the class moves raw bytes in one direction each. getValueByteArray builds four bytes by shifting the stored int right by 24, 16, 8 and 0 and masking each result, so the output is always big-endian. The protected setValueSpecific(byte[], int) walks the input from first to last and weights each unsigned byte by TWOS_COMPLEMENT raised to (value.length - i - 1). That also treats the first byte as the most significant. The method still carries "TODO - Cater for byte order", and nothing in the class lets a caller choose another order.

The decoder has a second weakness that becomes visible once I read the weighting exactly. For up to four bytes the int arithmetic wraps in the way the comment describes, and {0xFF, 0xFF, 0xFF, 0xFE} gives -2. For five bytes the first weight is Math.pow(256, 4), which is 4294967296. Narrowing that double to int saturates at Integer.MAX_VALUE. So {0x01, 0x00, 0x00, 0x00, 0x00} decodes today to 1 * 2147483647 + 0 = 2147483647 and gets stored if validation passes. The number has nothing to do with the input. An Int32s holds exactly PROPERTY_SIZE_IN_BYTES bytes, so longer input is an error and should be treated as one.

Here is the plan. The existing entry points keep their signatures and behaviour, and each one delegates to an order-aware version with a default of ByteOrder.BIG_ENDIAN. I hold that default in a private constant, DEFAULT_BYTE_ORDER. That way the default is stated once, and the "always big-endian" assumption stops living only in a comment. java.nio.ByteOrder is the natural type to use: it is in the standard library, it already has exactly the two values needed, and it is what anyone handing over a ByteBuffer would pass. A boolean "little endian" flag would be shorter, but it reads badly at call sites and does not match what callers already have.

On the output side, getValueByteArray(int) becomes a one-line delegation to getValueByteArray(int, ByteOrder). The new method keeps the old contract for a bad index: it returns null and logs "ArrayOutOfBounds, Method: getValue(index), Class Int32s" at level=error, so nothing changes for current callers. A null order also returns null, with its own log line. The actual packing moves into a private encodeValue helper. It uses the same shift-and-mask expression as before and writes each byte either at position i or at the mirrored position. For -2 that gives {0xFF, 0xFF, 0xFF, 0xFE} big-endian, as now, and {0xFE, 0xFF, 0xFF, 0xFF} little-endian.

On the input side, the protected setValueSpecific(byte[], int) delegates to a new protected overload that also takes a ByteOrder. The overload keeps the try/catch of IllegalArgumentException and the existing log text. It calls a private decodeValue helper and then a private setDecodedValue helper. setDecodedValue contains the enumerated-values check unchanged: with no map, propertyInfo.validateValue decides; with a map, the decimal string must be one of its values. Splitting it out means the order-aware public setter reaches the same rules without copying them.

I considered keeping the Math.pow weighting and only choosing the exponent by order. It would work, but shifting by BYTE_SIZE_IN_BITS and OR-ing in the unsigned byte says what is meant and needs no floating point. For up to four bytes the result is the same, because a left shift by 8 and a multiplication by 256 agree modulo 2^32. The unsigned conversion still uses TWOS_COMPLEMENT, so that constant keeps its role. In the shifting loop, little-endian just means reading the bytes from the last one to the first.

decodeValue throws IllegalArgumentException in two cases: when the order is null, and when value.length exceeds PROPERTY_SIZE_IN_BYTES. The message names the byte count. The caller's catch logs "IllegalArgumentException in class Int32s, method setValue() " followed by that message and returns 0, the same result the method already gives for an invalid or non-enumerated value. This fits the file's existing error style, because setPropertyValueAsInt already signals a bad index by throwing IllegalArgumentException into its own catch.

A null byte array still fails on value.length with a NullPointerException, as it does today. I leave that alone, because it is not part of this task.

Arrays shorter than four bytes keep their current meaning: they are zero-extended, not sign-extended. {0xFF, 0xFE} read big-endian gives 65534, exactly as the old weighting gave 255 * 256 + 254. Read little-endian, {0xFE, 0xFF} also gives 65534. Switching to sign extension would silently change the values current callers store, so I do not. An empty array still gives 0 in either order.

Callers outside the raw-data path also need a way to write bytes in a chosen order, because the order-aware setValueSpecific is protected. I add a public setPropertyValueFromBytes(byte[], int, ByteOrder) next to setPropertyValueAsInt. Callers have to call it by that name, so the name matters. It rejects a negative index with a log line and returns 0. Otherwise it goes through the order-aware setValueSpecific, so the array may grow past its end exactly as on the existing byte path, through setValuePrivate. Like setPropertyValueAsInt, it writes directly and probably skips whatever bookkeeping AbstractProperty does around its own setValue. That still has to be checked, but it matches the existing public int setter.

Returning 1 for an unchanged slot and 2 for a changed one still comes from setValuePrivate, which I do not touch. Repeating the same bytes therefore returns 1 the second time, and a rejected input returns 0.

A few comments have to change. The comment in getValueByteArray about shifts moves with the expression into encodeValue, and I extend it to cover the mirrored order. The comment in the byte setter about Math.pow weighting no longer matches the code, so I restate it for the shifting decoder and keep the worked example for -2. The byte-order TODO is removed because it is addressed; "TODO - Change error handling" stays. The class javadoc gains a sentence saying raw bytes default to big-endian and may be exchanged in either order. The other Int32s sites in the program only log messages that mention the type name, and none of them depend on the byte methods.

Two worked examples, under the old lines and the new ones. Storing -2 and asking for little-endian bytes is impossible today; afterwards it yields {0xFE, 0xFF, 0xFF, 0xFF}, and feeding that array back with LITTLE_ENDIAN stores -2 again. Passing {0x01, 0x00, 0x00, 0x00, 0x00} to the protected byte setter stores 2147483647 today if the range allows it. Afterwards it stores nothing, returns 0 and logs the "Too many bytes" message.

Tests should cover these cases: round trips of 0, -2, Integer.MIN_VALUE and Integer.MAX_VALUE in both orders; the exact byte layout of -2 in both orders; default-order calls producing the same arrays as explicit BIG_ENDIAN; zero extension of two-byte input in both orders; rejection of five-byte input with return 0 and the value unchanged; a null order on both the getter and the setter; a negative index on the public setter; and the enumerated-values path still refusing a decoded value that is not in the map.

@@ -2,6 +2,7 @@
 
 import com.jalririx.tc.core.log.Log;
 
+import java.nio.ByteOrder;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -12,7 +13,9 @@
 /**
  * Implementation of the Int32s type. An Int32s is a signed 32-bit integer.
  * 
- * Internally the class stores the value as an int.
+ * Internally the class stores the value as an int. Raw bytes are exchanged
+ * big-endian unless a ByteOrder is given, in which case either order is
+ * supported.
  */
 public class Int32s extends AbstractProperty {
 
@@ -27,6 +30,12 @@
 
 	private static final int BYTE_SIZE_IN_BITS = 8;
 	private static int TWOS_COMPLEMENT = 256;
+
+	/**
+	 * The byte order used for raw data when no order is given. Raw data has
+	 * always been exchanged most significant byte first.
+	 */
+	private static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * The Java int limits, so the natural range is the whole range of the field.
@@ -113,16 +122,22 @@
 	}
 
 	public byte[] getValueByteArray(int index) {
-		byte[] newValueArray = new byte[PROPERTY_SIZE_IN_BYTES];
-		if (index >= 0 && index < currentValue.length) {
-			for (int i = 0; i < PROPERTY_SIZE_IN_BYTES; i++) {
-				// Four bytes, big-endian, with shifts 24, 16, 8 and 0. The mask drops sign
-				// extension, so -2 gives {0xFF, 0xFF, 0xFF, 0xFE}.
-				newValueArray[i] = (byte) ((currentValue[index] >> (PROPERTY_SIZE_IN_BITS
-						- (i + 1) * BYTE_SIZE_IN_BITS)) & 0xff);
-			}
-		} else {
-			newValueArray = null;
+		return getValueByteArray(index, DEFAULT_BYTE_ORDER);
+	}
+
+	/**
+	 * Returns the value at the given index as four bytes in the given byte
+	 * order. Returns null for an index outside the array or a null order.
+	 */
+	public byte[] getValueByteArray(int index, ByteOrder order) {
+		byte[] newValueArray = null;
+		if (order == null) {
+			Log.write(
+					"No byte order given, Method: getValueByteArray(index, order), Class Int32s",
+					"level=error");
+		} else if (index >= 0 && index < currentValue.length) {
+			newValueArray = encodeValue(currentValue[index], order);
+		} else {
 			Log.write("ArrayOutOfBounds, Method: getValue(index), Class Int32s",
 					"level=error");
 		}
@@ -157,43 +172,22 @@
 	}
 
 	protected int setValueSpecific(byte[] value, int index) {
+		return setValueSpecific(value, index, DEFAULT_BYTE_ORDER);
+	}
+
+	/**
+	 * Sets the value at the given index from raw bytes in the given byte
+	 * order. More than four bytes, or a null order, are rejected and give 0.
+	 */
+	protected int setValueSpecific(byte[] value, int index, ByteOrder order) {
 
 		int res = 0;
-		// TODO - Cater for byte order
 		// TODO - Change error handling
 
 		// Find the int value from the result.
 		try {
-			int temp = 0;
-			int newValue = 0;
-
-			// Unsigned bytes are weighted by powers of 256 in int arithmetic. For four bytes the
-			// top product wraps, which yields the two's complement value: {0xFF, 0xFF, 0xFF, 0xFE}
-			// gives -16777216 + 16711680 + 65280 + 254 = -2. An empty array gives 0.
-			for (int i = 0; i < value.length; i++) {
-				temp = value[i];
-				if (temp < 0) {
-					temp = temp + TWOS_COMPLEMENT;
-				}
-				newValue = newValue + temp
-						* (int) Math.pow(TWOS_COMPLEMENT, (value.length - i - 1));
-			}
-
-			Map enumeratedValuesMap = getPropertyInfo().getEnumeratedValues();
-
-			// Without enumerated values the range check decides; with them, the decimal string
-			// must be one of the map's values.
-			if (enumeratedValuesMap == null) {
-				if (propertyInfo.validateValue(newValue)) {
-					res = setValuePrivate(newValue, index);
-				}
-
-			} else {
-				if (enumeratedValuesMap.containsValue(Integer
-						.toString(newValue))) {
-					res = setValuePrivate(newValue, index);
-				}
-			}
+			int newValue = decodeValue(value, order);
+			res = setDecodedValue(newValue, index);
 
 		} catch (IllegalArgumentException e) {
 			Log.write(
@@ -234,6 +228,79 @@
 			temp = null;
 		}
 		return res;
+	}
+
+	/**
+	 * Applies the checks of the raw data path to a decoded value and stores
+	 * it. Returns 0 when the value is refused.
+	 */
+	private int setDecodedValue(int newValue, int index) {
+		int res = 0;
+		Map enumeratedValuesMap = getPropertyInfo().getEnumeratedValues();
+
+		// Without enumerated values the range check decides; with them, the decimal string
+		// must be one of the map's values.
+		if (enumeratedValuesMap == null) {
+			if (propertyInfo.validateValue(newValue)) {
+				res = setValuePrivate(newValue, index);
+			}
+
+		} else {
+			if (enumeratedValuesMap.containsValue(Integer
+					.toString(newValue))) {
+				res = setValuePrivate(newValue, index);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Builds the int from at most four unsigned bytes in the given order. Each
+	 * step shifts the result left by one byte and adds the next byte, so four
+	 * bytes wrap into the two's complement value: {0xFF, 0xFF, 0xFF, 0xFE}
+	 * big-endian gives -2. Fewer bytes are zero-extended and an empty array
+	 * gives 0. Throws IllegalArgumentException for a null order or more than
+	 * four bytes.
+	 */
+	private int decodeValue(byte[] value, ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("No byte order given");
+		}
+		if (value.length > PROPERTY_SIZE_IN_BYTES) {
+			throw new IllegalArgumentException("Too many bytes for Int32s: "
+					+ value.length);
+		}
+		int newValue = 0;
+		for (int i = 0; i < value.length; i++) {
+			int position = (order == ByteOrder.BIG_ENDIAN) ? i : value.length
+					- i - 1;
+			int temp = value[position];
+			if (temp < 0) {
+				temp = temp + TWOS_COMPLEMENT;
+			}
+			newValue = (newValue << BYTE_SIZE_IN_BITS) | temp;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Splits the int into four bytes in the given order. The shifts are 24, 16,
+	 * 8 and 0 and the mask drops sign extension, so -2 gives
+	 * {0xFF, 0xFF, 0xFF, 0xFE} big-endian and {0xFE, 0xFF, 0xFF, 0xFF}
+	 * little-endian.
+	 */
+	private byte[] encodeValue(int value, ByteOrder order) {
+		byte[] result = new byte[PROPERTY_SIZE_IN_BYTES];
+		for (int i = 0; i < PROPERTY_SIZE_IN_BYTES; i++) {
+			byte part = (byte) ((value >> (PROPERTY_SIZE_IN_BITS - (i + 1)
+					* BYTE_SIZE_IN_BITS)) & 0xff);
+			if (order == ByteOrder.BIG_ENDIAN) {
+				result[i] = part;
+			} else {
+				result[PROPERTY_SIZE_IN_BYTES - i - 1] = part;
+			}
+		}
+		return result;
 	}
 
 	public String getSqlType() {
@@ -375,6 +442,25 @@
 		return res;
 	}
 
+	/**
+	 * Sets the value at the given index from raw bytes in the given byte
+	 * order. As on the raw data path, an index beyond the end grows the array.
+	 * Returns 0 for a negative index, a null order, more than four bytes or a
+	 * refused value.
+	 */
+	public int setPropertyValueFromBytes(byte[] value, int index,
+			ByteOrder order) {
+		int res = 0;
+		if (index >= 0) {
+			res = setValueSpecific(value, index, order);
+		} else {
+			Log.write(
+					"IllegalArgumentException in class Int32s, method setValue() Invalid Index in class Int32s",
+					"level=error");
+		}
+		return res;
+	}
+
 	// *** This method is for performance reasons. It is intended for highly
 	// iterative applications. This avoids converting
 	// the value into a String object.
